The log-upload tests only check that some zip on the server has an entry whose name ends with the log's file name. An upload that zips an empty or cut-off log, or drops all but one of several log files, still passes. The checks should prove that the logs reach the server intact: what the server holds must match what the client wrote, for the settings upload and for the upload home starts when the server asks. A run with more than one log file, including a large one, should arrive complete.

Two tests cover log uploads. `uploadLogsFromSettings` taps the log row in settings and waits for the success toast. `homeUploadsTheZippedLogsWhenTheServerAsks` sets `logUpload` on the profile, starts home and waits ticking until the server holds the zip. Both write the log through `writeClientLog` and end by checking `serverHoldsZipOf`. That helper opens every file `RestFiles.all(server)` returns as a zip and returns true as soon as one entry name ends with the given name. It never reads the entry's bytes.

So the tests pin down only the entry's name. Take a client that writes `app.xlog` with the text "started". If the app zipped that file but wrote no bytes for it, the zip would still list an entry named `app.xlog`, `serverHoldsZipOf("app.xlog")` would return true, and both tests would pass. An upload that cut off after the first buffer would pass too. For a log upload, the content is what counts.

There is a second gap. `writeClientLog` always writes one file with a fixed name and the one word "started", so nothing checks a run that leaves several log files, or a log larger than one small write. The comment on the settings test says "The log files are zipped", in the plural, yet only one tiny file is ever used. If the zipping kept the first file only, or if its copy loop was short by one buffer, no test would catch it.

I want the helper to return what the server holds, not just a yes or no. I'm replacing the body of `serverHoldsZipOf` with a new private method, `zippedAtServer(entry)`. It walks the zips the same way, matches the same name suffix, then reads that entry to its end into a `ByteArrayOutputStream` and returns it as a UTF-8 string. It returns null when no zip has a match. `serverHoldsZipOf` stays, now just `zippedAtServer(entry) != null`. The polling lambda in the home test then keeps its exact meaning: it still waits for the zip to appear and only then looks at its content.

I considered a second helper that compares the bytes and returns a boolean, so the call sites could stay as `assertTrue`. But then a failure reports only "expected true". With `assertEquals("started", zippedAtServer(log))`, a failure shows what the server actually holds, or null if no entry matched. That says at once whether the file was missing, empty or cut short.

To read the entry, `ZipInputStream` is already positioned on it after `getNextEntry`. Its `read(buffer)` returns -1 at the end of the entry, not at the end of the whole zip, so a loop that copies while the count is above zero collects exactly that entry. A 4096-byte buffer makes a big log take several reads, which is what the large-file case needs. I decode with `StandardCharsets.UTF_8`, and I make the writing side use UTF-8 as well. Today `"started".getBytes()` uses the platform default. That gives the same bytes for ASCII text, but pinning both sides keeps the round trip exact whatever the test text holds.

`writeClientLog()` keeps its signature and still returns "app.xlog" after writing "started", so the two existing tests call it as before. It now delegates to a new `writeClientLog(name, text)`. That overload creates the directory with `mkdirs`, writes the named file and returns the name for the lookup. I'm moving the existing comments about `mkdirs` and the returned suffix onto the overload, where that code now lives.

The new test, `uploadLogsCarriesEveryLogFile`, writes two files before opening settings: `app_1.xlog` with "first run", and `app_2.xlog` with two thousand numbered lines, well beyond one 4096-byte read. It taps the log row, waits for the same success toast the existing test waits for, and asserts that each entry's text equals what was written. I picked the names so that neither ends with the other or with "app.xlog". Because `zippedAtServer` matches by suffix and returns the first match, overlapping names could compare the wrong entry.

Two examples under the present and new lines. First, the client writes "started" to `app.xlog` and the server's zip has an `app.xlog` entry with those seven bytes. Today `serverHoldsZipOf` returns true and the test passes. With the new lines, `zippedAtServer` returns "started", the `assertEquals` holds, and the test still passes. Second, the same zip has an `app.xlog` entry with no bytes. Today it still returns true and passes. With the new lines, `zippedAtServer` returns "" and the test fails with expected "started" but was "". The lenient case now fails and the correct case still passes, so no existing check is loosened.

In the home test, the content assertion goes inside the `try`, after `Screens.awaitTicking` returns. By then the zip is known to exist, so the assertion cannot race the upload. The `finally` still pauses, stops and destroys home and logs out the IM client whether or not the assertion passes.

Edge cases. A file on the server that is not a zip is handled exactly as before: the helper's outer loop and its `try` block are the same. If two zips both hold a matching entry, for example from a repeated upload, the first one in `RestFiles.all` order wins. None of these tests uploads twice, so that order does not matter here. If the app put a log in a subfolder of the zip, the suffix match still finds it, as today.

The file's header comment says uploaded zips are "found by scanning every file the server holds". That is still true, but it no longer says what is checked. I'm extending it to say that the entries are read back, so the log's text is checked as well as its name.

The imports gain `java.io.ByteArrayOutputStream` for the copy and `java.nio.charset.StandardCharsets` for the charset, both from the standard library. Nothing outside this class calls these private helpers, and no test loses a check. The one behaviour the change adds on purpose is that the existing upload tests now also fail when the uploaded text differs from the log on disk.

@@ -3,7 +3,8 @@
  * against the test server. Most tests store the profile, open settings through its start method,
  * tap a row, then check the intent that was started, a toast, the saved preferences or the
  * server's store. Dialogs are confirmed through the fragment manager, and uploaded log zips are
- * found by scanning every file the server holds. Language state is reset after each test, and one
+ * found by scanning every file the server holds and read back entry by entry, so a log's text is
+ * checked as well as its name. Language state is reset after each test, and one
  * test listens on the EventBus for the profile refresh.
  */
 package com.zalsaria.live.ui.me;
@@ -55,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipInputStream;
 
@@ -165,28 +168,44 @@
 
     /** The client log a run leaves behind. */
     private static String writeClientLog() throws Exception {
-        // mkdirs creates the log directory if it is missing; the file holds only the text
-        // "started".
+        // The file is app.xlog and holds only the text "started".
+        return writeClientLog("app.xlog", "started");
+    }
+
+    /** A client log file with that name and text, in the log directory. */
+    private static String writeClientLog(String name, String text) throws Exception {
+        // mkdirs creates the log directory if it is missing.
         new File(FileUtils.getXlogDir()).mkdirs();
-        Files.write(new File(FileUtils.getXlogDir(), "app.xlog").toPath(), "started".getBytes());
-        // Returns the entry name that serverHoldsZipOf matches by suffix.
-        return "app.xlog";
+        Files.write(new File(FileUtils.getXlogDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Returns the entry name that zippedAtServer matches by suffix.
+        return name;
     }
 
     /** Whether the stand-in holds a zip with that file. */
     private boolean serverHoldsZipOf(String entry) throws Exception {
-        // Reads each file the server holds as a zip and returns true at the first entry whose name
-        // ends with the given name, so an entry in a subfolder also counts.
+        return zippedAtServer(entry) != null;
+    }
+
+    /** The text of that file in a zip the stand-in holds, or null if no zip holds it. */
+    private String zippedAtServer(String entry) throws Exception {
+        // Reads each file the server holds as a zip and returns the text of the first entry whose
+        // name ends with the given name, so an entry in a subfolder also counts.
         for (byte[] file : RestFiles.all(server)) {
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
                 for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                     if (e.getName().endsWith(entry)) {
-                        return true;
+                        // read returns -1 at the end of this entry, so only its bytes are kept.
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        for (int n; (n = zip.read(buffer)) > 0; ) {
+                            content.write(buffer, 0, n);
+                        }
+                        return new String(content.toByteArray(), StandardCharsets.UTF_8);
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     // The log files are zipped and uploaded; the screen reports it.
@@ -198,6 +217,26 @@
         // Waits until the latest toast is the upload success string.
         Screens.await("the upload report", () -> screen.getString(R.string.upload_log_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverHoldsZipOf(log));
+        // The zipped file holds what the client wrote, not just an entry of that name.
+        assertEquals("started", zippedAtServer(log));
+    }
+
+    // Every log file is zipped, each with its whole text, however many reads it takes.
+    @Test
+    public void uploadLogsCarriesEveryLogFile() throws Exception {
+        // The names do not end with one another, so each lookup finds its own entry.
+        String first = writeClientLog("app_1.xlog", "first run");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        String second = writeClientLog("app_2.xlog", lines.toString());
+        SettingActivity screen = openSettings();
+        screen.findViewById(R.id.costLog).performClick();
+        Screens.await("the upload report", () -> screen.getString(R.string.upload_log_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("first run", zippedAtServer(first));
+        // The second log is larger than one read, so a cut-off copy shows up here.
+        assertEquals(lines.toString(), zippedAtServer(second));
     }
 
     // The upload the home screen asks for when the server wants the logs (the user's switch).
@@ -218,6 +257,8 @@
                     throw new AssertionError(e);
                 }
             });
+            // The zip is there by now, so its entry can be read back and compared.
+            assertEquals("started", zippedAtServer(log));
         } finally {
             // Ends home's lifecycle and logs out the IM client whether or not the wait succeeded.
             home.pause().stop().destroy();
